ShapeRectangle can say whether a point is inside it, where its centre is, and pick a random interior point, but it offers nothing about its border. Model authors who place agents along a wall or measure clearance must redo the rotation and scale arithmetic themselves. Let callers get the corners, the border's length, a point a given distance along it, a random point spread evenly over it, and the nearest border point and its distance from any location, all in absolute coordinates. Straight sides are enough, even for rounded subclasses. Existing results must not change.

The rectangle is stored as a width and a height in its own frame, with its corner at (0, 0), and position, rotation and scale are applied whenever somebody asks for something absolute. Today those questions are limited to the centre, a random interior point, and whether a location is inside. Each answer is right for what it covers, but none of them describes the border, and contains in particular reduces everything it works out to a boolean.

Take a default 50 by 50 rectangle at (100, 200) with no rotation and a scale of 1. The location (110, 225) becomes (10, 25) in the rectangle's own frame, and contains answers true. The useful part, that the left side is 10 units away, is lost with the two local variables. A caller who wants it has to repeat the conversion, and has to get rotation and both scale factors right while doing so.

The conversion is also written out separately in each method that needs it. getCenter and randomPointInside both build a Point with the shape's z and pass it to toGlobal with the same five arguments, while onClickAt and contains both call toLocalX and toLocalY with the same shape values. Border queries need both directions several times over. I therefore want one private conversion per direction, used by the old methods and the new ones, so that a border point and the inside test always come from the same transform. getCenter3D goes through toGlobal3D with scaleZ and a different z, so it stays as it is.

That consolidation must not alter any existing answer. The arguments passed to the geometry helpers are the same values in the same order. In randomPointInside the draw for the width still happens before the draw for the height, because Java evaluates arguments from left to right. This matters: a seeded model that consumes its random numbers in another order would give different runs. onClickAt keeps its refusal check, its dirty flag and the local coordinates it hands to onClick.

For the corners I return them starting at the own-frame (0, 0) corner and moving along the width first, then the height. PedShapeFactory already lists a rectangle's vertices in that order, so people who work with both see one convention. The array is built on every call, so a caller who modifies it does not affect the shape.

Border length has to be measured after scaling, otherwise a distance along the border would mean something different from a distance on the canvas. Each side contributes the absolute value of its size times its scale factor, so a mirrored shape with a negative scale still has a positive length. Rotation does not enter into it, because turning a shape does not stretch it. I am relying on toGlobal scaling along the shape's own axes before it rotates, which its argument list suggests and which is probably so; a test with a rotated, unevenly scaled shape should confirm it.

Walking along the border is then a matter of subtracting sides. With the default size and a scale of 1 the border is 200 long, and a distance of 60 uses up the first 50 and lands 10 into the second side, at own-frame (50, 10). I let distances wrap, since a patrol or a row of evenly spaced items naturally runs past the starting corner. A distance of -10 becomes 190, which is 40 into the last side, so it ends at (0, 10) up to rounding.

The wrap has two awkward cases. A tiny negative distance plus the length can round to the length itself, and a rectangle with no size gives a remainder that is not a number. I test every side with a strict less-than and let anything that matches none of them return the starting corner. That is the right answer in the first case and the only sensible one in the second, and no side is ever divided by when its length is zero. The cost is that an infinite or undefined distance also yields the starting corner rather than an error, which I accept for a geometry query.

A random border point could be made by picking one of the four sides and then a position on it. That would be biased: on a 100 by 10 rectangle the two short sides would receive half of all points while holding 20 of the 220 units of border. Drawing one uniform distance over the whole border length and walking to it gives each unit the same chance and uses a single draw. It also goes through the same walk, so there is only one description of the border to keep right.

For the nearest point, a location outside is the easy case. I clamp each own-frame coordinate to the range between 0 and the size, and because a scaled rectangle is still a rectangle, clamping per axis gives the closest point on it. A location inside is untouched by clamping, so it has to be pushed out to a side. I find the closer side on each axis and then move along whichever axis has the smaller gap. In the earlier example the gaps are 10 and 25, so the answer is (100, 225) at a distance of 10.

The comparison of those gaps must be made in absolute units. Suppose the same rectangle has scaleX 3 and scaleY 1, and the location is (130, 225), which is again (10, 25) in the own frame. Comparing own-frame gaps would choose the left side, although that is 30 units away on the canvas. With the scale applied the gaps are 30 and 25, so the point moves to (130, 250) at a distance of 25. At equal gaps on one axis I take the far side, and between axes I take the width axis, so ties are at least predictable.

The distance is calculated from the own-frame difference multiplied by the scale factors, not by converting the nearest point and measuring from it. That avoids a second rotation and its rounding. It is never negative, inside or outside, and contains already tells a caller which of the two applies. The inside-out sign that some geometry code uses would be a trap here, because most callers want clearance. A scale of zero on an axis has no meaningful inverse, so the nearest-point and distance queries cannot promise anything there; contains depends on the same inverse conversion today.

ShapeRoundedRectangle extends this class and overrides randomPointInside, contains and onClickAt, so it will inherit the border queries with straight sides and square corners. Near a rounded corner the answer is the enclosing rectangle's, which can lie slightly off the drawn curve. Making the class abstract over outlines would be a much larger step for little gain, so I state the limit in the class comment. Nothing needs a new field either, which leaves the serialized state alone.

Tests should pin down the corner order on a rotated shape, the walk at 0, at exactly one side's length, past a full turn and at a negative distance, and a zero-size rectangle. For nearest points I want cases outside beside a side, outside past a corner, on the border with distance 0, and inside with uneven scale as worked through above. A seeded comparison of randomPointInside against the values it gives now, together with the existing centre and inside answers, guards the part that must not move.

@@ -18,6 +18,12 @@
 
 /**
  * A rectangle shape.
+ * <p>
+ * The rectangle spans (0, 0) to (width, height) in its own frame. Position, rotation and scale
+ * then carry it to absolute coordinates.
+ * <p>
+ * The border methods follow the four straight sides and work in absolute coordinates. A subclass
+ * with another outline inherits them for its enclosing rectangle.
  */
 public class ShapeRectangle extends ShapeLineFill implements Area3D {
 
@@ -143,9 +149,7 @@
 	public Point getCenter() {
 		// The center is taken in the shape's own frame, at (25, 25) for the default 50 by 50 size.
 		// It is then moved through position, rotation and scale, and its z is the shape's z.
-		Point center = new Point(width/2, height/2, z);
-		LineArrowGeometry.toGlobal(center, x, y, rotation, scaleX, scaleY);
-		return center;
+		return ownToAbsolute(width/2, height/2);
 	}
 	
 	/**
@@ -158,6 +162,54 @@
 		Point center = new Point(width / 2, height / 2, zHeight / 2);
 		LineArrowGeometry.toGlobal3D(center, x, y, z, rotation, scaleX, scaleY, scaleZ);
 		return center;
+	}
+
+	/**
+	 * Gets the four corner points in absolute coordinates.
+	 * 
+	 * @return a new array that starts at the shape's own (0, 0) corner and follows the width first
+	 */
+	public Point[] getCorners() {
+		return new Point[] {
+			ownToAbsolute(0, 0),
+			ownToAbsolute(width, 0),
+			ownToAbsolute(width, height),
+			ownToAbsolute(0, height)
+		};
+	}
+
+	/**
+	 * Gets the length of the border in absolute units, with the scale applied.
+	 * 
+	 * @return the sum of the four side lengths
+	 */
+	public double getBorderLength() {
+		return 2 * (Math.abs(width * scaleX) + Math.abs(height * scaleY));
+	}
+
+	/**
+	 * Gets the point reached by walking along the border, in the order of {@link #getCorners()}.
+	 * 
+	 * @param distance distance from the first corner in absolute units. It wraps around after a
+	 *                 full turn, and a negative distance runs the other way
+	 * @return point on the border in absolute coordinates
+	 */
+	public Point getPointOnBorder(double distance) {
+		double sideX = Math.abs(width * scaleX);
+		double sideY = Math.abs(height * scaleY);
+		double length = getBorderLength();
+		double rest = distance % length;
+		if(rest < 0) rest += length;
+
+		if(rest < sideX) return ownToAbsolute(width * (rest / sideX), 0);
+		rest -= sideX;
+		if(rest < sideY) return ownToAbsolute(width, height * (rest / sideY));
+		rest -= sideY;
+		if(rest < sideX) return ownToAbsolute(width * (1 - rest / sideX), height);
+		rest -= sideX;
+		if(rest < sideY) return ownToAbsolute(0, height * (1 - rest / sideY));
+		// Reached when rounding completes the turn, or when the border has no length at all.
+		return ownToAbsolute(0, 0);
 	}
 
 	/**
@@ -198,9 +250,17 @@
 	public Point randomPointInside(Random r) {
 		// Sampled in the local frame from [0, width] by [0, height], then transformed like
 		// getCenter. Its z is the shape's z.
-		Point point = new Point(Utilities.uniform(0, width, r), Utilities.uniform(0, height, r), z);
-		LineArrowGeometry.toGlobal(point, x, y, rotation, scaleX, scaleY);
-		return point;
+		return ownToAbsolute(Utilities.uniform(0, width, r), Utilities.uniform(0, height, r));
+	}
+
+	/**
+	 * Generates a random point on the border, spread evenly over its absolute length.
+	 * 
+	 * @param r the Random instance to use
+	 * @return random point on the border in absolute coordinates
+	 */
+	public Point randomPointOnBorder(Random r) {
+		return getPointOnBorder(Utilities.uniform(0, getBorderLength(), r));
 	}
 
 	/**
@@ -215,8 +275,8 @@
 			return false;
 		}
 
-		double dX = LineArrowGeometry.toLocalX(clickX, clickY, x, y, rotation, scaleX);
-		double dY = LineArrowGeometry.toLocalY(clickX, clickY, x, y, rotation, scaleY);
+		double dX = absoluteToOwnX(clickX, clickY);
+		double dY = absoluteToOwnY(clickX, clickY);
 
 		// The hit test and onClick both receive local coordinates, with position, rotation and
 		// scale removed.
@@ -233,9 +293,35 @@
 	 */
 	@Override
 	public boolean contains(double x, double y) {
-		double dX = LineArrowGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
-		double dY = LineArrowGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+		double dX = absoluteToOwnX(x, y);
+		double dY = absoluteToOwnY(x, y);
 		return LineArrowGeometry.rectangleContains(dX, dY, width, height);
+	}
+
+	/**
+	 * Gets the border point nearest to the given location, which may be inside or outside.
+	 * 
+	 * @param pointX absolute x-coordinate of the location
+	 * @param pointY absolute y-coordinate of the location
+	 * @return nearest point on the border in absolute coordinates
+	 */
+	public Point getNearestPointOnBorder(double pointX, double pointY) {
+		double[] nearest = nearestOnBorder(absoluteToOwnX(pointX, pointY), absoluteToOwnY(pointX, pointY));
+		return ownToAbsolute(nearest[0], nearest[1]);
+	}
+
+	/**
+	 * Gets the distance from the given location to the border.
+	 * 
+	 * @param pointX absolute x-coordinate of the location
+	 * @param pointY absolute y-coordinate of the location
+	 * @return distance in absolute units, never negative, also for a location inside the shape
+	 */
+	public double getDistanceToBorder(double pointX, double pointY) {
+		double dX = absoluteToOwnX(pointX, pointY);
+		double dY = absoluteToOwnY(pointX, pointY);
+		double[] nearest = nearestOnBorder(dX, dY);
+		return Math.hypot((nearest[0] - dX) * scaleX, (nearest[1] - dY) * scaleY);
 	}
 	
 	/**
@@ -280,6 +366,38 @@
 		if (hasFlags(FLAG_MATERIAL)) {
 			visitor.draw(createRectangleCommand());
 		}
+	}
+
+	/** Moves a point of the shape's own frame to absolute coordinates, at the shape's z. */
+	private Point ownToAbsolute(double ownX, double ownY) {
+		Point point = new Point(ownX, ownY, z);
+		LineArrowGeometry.toGlobal(point, x, y, rotation, scaleX, scaleY);
+		return point;
+	}
+
+	private double absoluteToOwnX(double absoluteX, double absoluteY) {
+		return LineArrowGeometry.toLocalX(absoluteX, absoluteY, x, y, rotation, scaleX);
+	}
+
+	private double absoluteToOwnY(double absoluteX, double absoluteY) {
+		return LineArrowGeometry.toLocalY(absoluteX, absoluteY, x, y, rotation, scaleY);
+	}
+
+	/** Finds the nearest border point, taking and returning coordinates of the shape's own frame. */
+	private double[] nearestOnBorder(double ownX, double ownY) {
+		double nearX = Math.max(Math.min(0, width), Math.min(Math.max(0, width), ownX));
+		double nearY = Math.max(Math.min(0, height), Math.min(Math.max(0, height), ownY));
+		if(nearX == ownX && nearY == ownY) {
+			// The location is inside, so it moves out to the closest side. The gaps are compared
+			// in absolute units, because scaleX and scaleY may differ.
+			double sideX = Math.abs(ownX) < Math.abs(ownX - width) ? 0 : width;
+			double sideY = Math.abs(ownY) < Math.abs(ownY - height) ? 0 : height;
+			if(Math.abs((ownX - sideX) * scaleX) <= Math.abs((ownY - sideY) * scaleY))
+				nearX = sideX;
+			else
+				nearY = sideY;
+		}
+		return new double[] { nearX, nearY };
 	}
 
 	private DrawCommand createRectangleCommand() {
